Editing keys reaching the text input client as characters should never become text. Today insertText only drops a string that is exactly one backspace or one escape. Delete, other control characters and the function-key code points AppKit uses for arrows, F-keys, Home and so on go through to the target. So do strings that mix them with real text. setMarkedText applies no filtering at all.

Such code points should be left out of inserted and marked text. The marked-text cursor and replacement range must keep pointing at the same remaining characters. Marked text made only of editing keys should end the composition, as empty marked text does. Tab, line feed and carriage return stay text.

The input system can hand this session editing keys dressed up as characters, through insertText and setMarkedText. The only guard today sits in insertText. It returns early when the string has length 1 and that char is '\b' or 27. Everything else goes to mTextInputTarget.setText unchanged, and the comment right after the guard admits it: longer strings containing those characters are passed whole. setMarkedText has no guard at all. It counts the code points, clamps the cursor and the replacement range against that count, and posts replaceText with the original string.

The guard is too narrow in two ways. First, it covers two characters but not the others of the same kind. DEL (0x7F) is what a delete key most likely produces on this platform, not '\b'. C1 controls are just as meaningless as text. AppKit also reports function keys such as the arrows, Home, End and F1 to F35 as code points in a private-use block running from U+F700 to U+F747. If any of these reach setText, the target probably inserts an invisible or tofu glyph. Second, the guard is all-or-nothing on length, so "x\b" becomes the literal two-char string. For marked text it is worse, because the junk becomes part of a composition the user then sees and commits.

I want a single rule for what counts as text, applied in both places. Control code points are out, identified by Character.getType returning Character.CONTROL. That covers '\b', ESC, DEL and the C1 range in one test. The AppKit function-key block is also out. I keep '\t', '\n' and '\r' as text on purpose. Those are the control characters a multi-line target can meaningfully insert, they pass through today, and whether a field accepts them is the target's business, not this bridge's. I also keep the rest of the private-use area: only U+F700 to U+F747 is reserved for function keys, and some keyboard layouts type private-use characters deliberately.

The rule goes into a private static isTextCodePoint. The two function-key bounds become named constants at the top of the class, so the range is documented once.

For insertText the change is simple. The text is stripped of non-text code points. If the result is empty while the original was not, nothing is posted, which keeps the existing behaviour for a lone backspace or escape. An empty string passed in still reaches setText(""), exactly as today, because I only return when stripping emptied a non-empty string. I don't want to change what an empty insert means to the target.

Under the present lines, insertText("\u001B", -1, 0) returns without posting. insertText("x\b", -1, 0) posts setText("x\b"), and insertText("\u007F", -1, 0) posts setText("\u007F"). With the new rule the first is still dropped, the second posts setText("x"), and the third posts nothing.

setMarkedText is the harder part, because the marked text carries offsets. The cursor is a code point offset into the delivered string, and so is the replacement range when one is given. If I strip characters and keep the offsets, they point at the wrong characters or past the end. So I build a prefix table over the code points: entry i holds how many of the first i code points are kept, and the array is one longer than the code point count. Mapping any offset is then a lookup. The cursor becomes keptOffsets[clampedCursor]. The replacement index becomes keptOffsets[index], and the count becomes keptOffsets[index + count] minus the mapped index. A range that covered a dropped code point simply shrinks by it, and a cursor sitting after a dropped code point moves back with the text.

The table is indexed with the clamped values. The existing clamping guarantees that index plus count never exceeds textCodepoints: the -1 case uses 0 and the full count, and otherwise the count is clamped to textCodepoints minus the index. So every lookup is inside the array, whose last valid index is textCodepoints.

For this the code point count has to come from an array rather than codePoints().count(). I switch to codePoints().toArray() and take its length. The count stays the same number, and the existing assertion on cursor and the "counts code points" comment stay true. The old finals become clamped values, and the finals captured by the lambda are the mapped ones, so I rename accordingly and mend the comment above asyncExec. The string passed to replaceText is the stripped one.

As an example, take marked text "a\u001Bb" with cursor 3 and replacement index -1. Today that posts replaceText("a\u001Bb", 3, 0, 3). The table is [0, 1, 1, 2], so the new lines post replaceText("ab", 2, 0, 2). With replacement index 2 and count 5 on the same text, today's clamping gives index 2 and count 1, and the text still contains ESC. Now the index maps to keptOffsets[2] = 1 and the count to keptOffsets[3] - 1 = 1, so "b" is still the covered character.

There is one case with no obvious answer: marked text made only of editing keys, such as "\b" alone. Today that becomes a one-char composition. Replacing the composition with nothing is not something I can express with the target's calls. The file already has a rule for marked text that turns out to hold nothing: the empty string ends the composition through unmarkText. I apply the same rule when the kept count is zero, right after building the table. The existing early return for the truly empty string stays where it is, so the cursor assertion is never evaluated for empty text, as before.

The stripping helper appends kept code points to a StringBuilder. It returns the original instance when the UTF-16 length is unchanged, which happens exactly when nothing was removed, because dropping any code point shortens the string. Surrogate pairs are handled because everything works on code points: an emoji followed by DEL keeps both of its chars and loses the DEL.

Tests should pin down a few things. A lone '\b', ESC or DEL through insertText posts nothing, and the empty string still posts setText(""). Mixed strings lose only the editing keys, while tab and newline survive. In setMarkedText, the cursor and explicit replacement range are remapped as in the examples above, and a string of function-key code points alone results in commitComposition rather than replaceText. The class comment at the top also gets a sentence about the filtering, since it describes what the session does with edits.

@@ -5,7 +5,9 @@
  * posted with asyncExec and do not wait. Each lambda checks isActive first, so a session that is
  * no longer the display's current one answers false, null or -1 and drops edits. Notifications
  * from the event thread go the other way through runOnMainThread. The session also records scan
- * codes whose next key-up event should be skipped.
+ * codes whose next key-up event should be skipped. Editing keys that arrive as characters (control
+ * characters other than tab, line feed and carriage return, and AppKit's function-key code points)
+ * are left out of inserted and marked text, and marked-text offsets are moved onto what remains.
  */
 package com.drarovan.mac_windowing_system;
 
@@ -25,6 +27,13 @@
 final class CocoaTextInputSession
   implements TextInputSession
 {
+  /**
+   * First and last code point AppKit reports for function keys such as the arrows, Home, End and F1
+   * to F35; they lie in a private-use block and never stand for text.
+   */
+  private static final int FUNCTION_KEY_FIRST = 0xF700;
+  private static final int FUNCTION_KEY_LAST = 0xF747;
+
   private final CocoaDisplay mDisplay;
   private final TextInputTarget mTextInputTarget;
 
@@ -152,22 +161,44 @@
     }
 
     // Counts code points, not UTF-16 units, so a surrogate pair counts as one; the cursor and
-    // replacement range below are clamped to this count.
-    final int textCodepoints = (int)text.codePoints().count();
+    // replacement range below are clamped to this count before they are moved onto the code points
+    // that are kept.
+    final int[] codePoints = text.codePoints().toArray();
+    final int textCodepoints = codePoints.length;
 
     assert Asserts.ensure(cursor >= 0 && cursor <= textCodepoints);
 
-    final int finalCursor = MathUtils.clamp(cursor, 0, textCodepoints);
+    final int clampedCursor = MathUtils.clamp(cursor, 0, textCodepoints);
     // Index -1 means no replacement range was given, so the whole span of the new text is used,
     // e.g. 3 code points give index 0 and count 3; otherwise the count is clamped so index plus
     // count stays within the text, e.g. index 2 and count 5 give count 1.
-    final int finalReplacementRangeIndex = replacementRangeIndex == -1 ? 0
+    final int clampedReplacementRangeIndex = replacementRangeIndex == -1 ? 0
       : MathUtils.clamp(replacementRangeIndex, 0, textCodepoints);
-    final int finalReplacementRangeCount = replacementRangeIndex == -1 ? textCodepoints
-      : MathUtils.clamp(replacementRangeCount, 0, textCodepoints - finalReplacementRangeIndex);
-
-    // The clamped values are copied into finals because the lambda runs later on the event thread.
-    mDisplay.asyncExec(() -> { if (isActive()) mTextInputTarget.replaceText(text, finalCursor,
+    final int clampedReplacementRangeCount = replacementRangeIndex == -1 ? textCodepoints
+      : MathUtils.clamp(replacementRangeCount, 0, textCodepoints - clampedReplacementRangeIndex);
+
+    // Control and function-key code points are left out of the marked text. Each offset into the
+    // text as delivered is moved onto the text that remains, so a cursor after a dropped code point
+    // moves back with the text, and a replacement range keeps the kept code points it covered; e.g.
+    // "a", escape, "b" with cursor 3 becomes "ab" with cursor 2.
+    final int[] keptOffsets = keptCodePointOffsets(codePoints);
+    final int keptCodepoints = keptOffsets[textCodepoints];
+
+    // Marked text made only of such code points ends the composition, as empty marked text does.
+    if (keptCodepoints == 0)
+    {
+      unmarkText();
+      return;
+    }
+
+    final String markedText = stripNonTextCodePoints(text);
+    final int finalCursor = keptOffsets[clampedCursor];
+    final int finalReplacementRangeIndex = keptOffsets[clampedReplacementRangeIndex];
+    final int finalReplacementRangeCount
+      = keptOffsets[clampedReplacementRangeIndex + clampedReplacementRangeCount] - finalReplacementRangeIndex;
+
+    // The mapped values are copied into finals because the lambda runs later on the event thread.
+    mDisplay.asyncExec(() -> { if (isActive()) mTextInputTarget.replaceText(markedText, finalCursor,
       finalReplacementRangeIndex, finalReplacementRangeCount); });
   }
 
@@ -193,13 +224,16 @@
         + replacementRangeUTF16Index + ")");
     }
 
-    // A single backspace or escape character is not inserted as text
-    if (text.length() == 1 && (text.charAt(0) == '\b' || text.charAt(0) == 27))
+    // Editing keys such as backspace, escape, delete and the function keys can reach this method as
+    // characters; they are not text, so they are left out wherever they stand in the string.
+    final String insertedText = stripNonTextCodePoints(text);
+
+    // A non-empty string made only of such keys inserts nothing; an empty string still reaches
+    // setText as before.
+    if (insertedText.isEmpty() && !text.isEmpty())
       return;
 
-    // Only a single backspace or escape is dropped; longer strings containing them are passed
-    // whole to setText.
-    mDisplay.asyncExec(() -> { if (isActive()) mTextInputTarget.setText(text); });
+    mDisplay.asyncExec(() -> { if (isActive()) mTextInputTarget.setText(insertedText); });
   }
 
   public int characterIndex(final double x, final double y)
@@ -294,6 +328,50 @@
     return mDisplay.getTextInputSession() == this;
   }
 
+  /**
+   * Whether a code point delivered by the input system stands for text. Control characters such as
+   * backspace, escape and delete, and AppKit's function-key block, are editing keys rather than
+   * text; tab, line feed and carriage return stay text so that targets decide what they mean.
+   */
+  private static boolean isTextCodePoint(final int codePoint)
+  {
+    if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r')
+      return true;
+
+    if (Character.getType(codePoint) == Character.CONTROL)
+      return false;
+
+    return codePoint < FUNCTION_KEY_FIRST || codePoint > FUNCTION_KEY_LAST;
+  }
+
+  /**
+   * Maps code point offsets in the text as delivered to offsets in the text once non-text code
+   * points are left out: entry i holds how many of the first i code points are kept, so the array
+   * is one longer than the number of code points and its last entry is the kept count.
+   */
+  private static int[] keptCodePointOffsets(final int[] codePoints)
+  {
+    final int[] offsets = new int[codePoints.length + 1];
+
+    for (int i = 0; i < codePoints.length; i++)
+      offsets[i + 1] = offsets[i] + (isTextCodePoint(codePoints[i]) ? 1 : 0);
+
+    return offsets;
+  }
+
+  /**
+   * Returns the text with every non-text code point left out, or the same instance when nothing is
+   * left out; dropping any code point shortens the UTF-16 length, so comparing lengths suffices.
+   */
+  private static String stripNonTextCodePoints(final String text)
+  {
+    final StringBuilder builder = new StringBuilder(text.length());
+
+    text.codePoints().filter(CocoaTextInputSession::isTextCodePoint).forEach(builder::appendCodePoint);
+
+    return builder.length() == text.length() ? text : builder.toString();
+  }
+
   public void ignoreNextKeyUpEventForScanCode(final int scanCode)
   {
     assert Asserts.ensure(mDisplay.isHighDpi());
